The profile page has small "plus" markers next to the fans count and the dynamics count, but nothing ever sets them. Whatever the layout holds is shown permanently, no matter what the server reports. Users get no hint that they have new fans or new activity since they last looked.

Each marker should show how many new items there are, for example "+3", whenever the profile reply reports a positive number. Very large numbers should be capped so the text stays short. The marker should be hidden when there is nothing new or the value is unusable. It should also stay hidden until the profile has loaded.

The fragment binds two views, tv_fensiadd and tv_dongtaiadd, whose field comments describe them as the plus marks to the right of the fans and dynamics counts. initView only shows the loading indicator. initSetData fills tv_guanzhuNum, tv_fensiNum, tv_dongtai and tv_RoomSCNum but never mentions the two marker views. They therefore show whatever the layout gives them, which is probably a fixed "+" or placeholder text, and they never reflect the server. That is the gap: the view exists but no data drives it.

The data for it is probably already in userDataBean. The profile copy sets both fansnumall and fansnum, and both dongtaiall and dongtai. initSetData shows getFansnumall() and getDongtaiall() as the totals, so the fields without "all" are probably the recent increments the markers are meant for. I still need to confirm this against the server's meaning. If it holds, no new request or field is needed, only rendering.

The values arrive in mixed forms. dongtai is stored through the "" + prefix, so it is a string, and a missing server value becomes the literal text "null". fansnum is copied without the prefix, so I don't rely on its type. I wrap it as "" + userDataBean.getFansnum() at the call site, so both markers go through the same string path. A small parser then turns that string into an int. Empty text, "null" and anything that Integer.parseInt rejects all count as zero. Zero or a negative count hides the marker, and a positive count shows it.

For the text I use "+" followed by the count, matching the plus-mark idea in the field comments. Counts above a cap of 99 show "99+" instead, so the marker stays narrow beside the totals. I make the cap a named constant next to the bound fields so it is easy to find and change.

Where to hide the markers initially matters. initView runs when the view is set up and already calls showLoading. The @BindView fields are probably bound by then, since the base class supplies the layout via getLayoutId and only afterwards asks the subclass to set up views. Hiding both markers there means they don't flash placeholder text while the first request is in flight. They also stay hidden if that request fails, because onError only hides the loader and logs. I update the initView javadoc to say so.

I call the rendering from initSetData, right after the counts it sits beside. initSetData runs only at the end of a successful code-0 fetch, after every field has been copied in, so the markers always reflect the same reply as the totals. Because onResume refetches every time, returning from the fans list or the dynamics list re-evaluates the markers from fresh server data. If the server resets the increment once the list is viewed, the marker disappears on return with no extra work here.

I considered clearing a marker locally when its row is tapped, in rl_fensi or rl_dongtaiMine. The refetch in onResume would overwrite that immediately on return, so it would only change the marker during the screen transition. It would also disagree with the server whenever the server hasn't reset the count. I leave the click handlers alone.

I also considered using setVisibility INVISIBLE instead of GONE. The markers sit right of the counts, and GONE lets the row collapse naturally when there is nothing new. It is the more common choice for badges, so I use GONE in both places.

Two examples show the effect. Suppose the reply has fansnum 3 and dongtai "0". Today tv_fensiadd and tv_dongtaiadd keep their layout text unchanged. With the new lines, tv_fensiadd becomes visible with "+3" and tv_dongtaiadd is hidden. Suppose instead fansnum is 150 and the server sends no dongtai, so the stored value is "null". The fans marker then shows "99+" and the dynamics marker is hidden, where today both again show fixed layout text. A value like " 7 " parses after trimming and gives "+7".

No caller behaviour changes. MainActivity only constructs the fragment, and the generated binding class calls the same click handlers, all of which keep their names and bodies. No stored data, preference key or request changes. A test should pin down four things. The parser maps "", "null", "abc" and "-2" to zero or below and hides the marker. "5" gives visible "+5". "99" gives "+99" and "100" gives "99+". Both markers are hidden right after initView, before any reply arrives.

@@ -114,13 +114,19 @@
     @BindView(R.id.tv_fensiadd)
     TextView tv_fensiadd; //粉丝右边加号
 
+    //新增数角标最多显示的数字，超过后显示为"99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Shows the loading indicator as soon as the view is set up; both callbacks of the profile
-     * request started in onResume hide it, so a failed request clears it too.
+     * request started in onResume hide it, so a failed request clears it too. The new-fans and
+     * new-dynamics markers start hidden and are only shown once a profile reply reports new items.
      */
     @Override
     protected void initView() {
         showLoading();
+        tv_dongtaiadd.setVisibility(View.GONE);
+        tv_fensiadd.setVisibility(View.GONE);
 
     }
 
@@ -139,6 +145,10 @@
         tv_fensiNum.setText("" + userDataBean.getFansnumall());
         tv_dongtai.setText("" + userDataBean.getDongtaiall());
         tv_RoomSCNum.setText("" + userDataBean.getRoomcollectnum());
+
+        //新增粉丝和新增动态角标
+        showNewCountBadge(tv_fensiadd, "" + userDataBean.getFansnum());
+        showNewCountBadge(tv_dongtaiadd, "" + userDataBean.getDongtai());
 
         //实名认证
         if (userDataBean.getStatus() == 0) {
@@ -462,6 +472,35 @@
             return matcher.group(0);
         }
         return "";
+    }
+
+    /**
+     * Shows badge with "+N" when value holds a positive count, or "99+" once the count passes
+     * MAX_BADGE_COUNT; a zero, negative or unreadable value such as "null" hides it.
+     */
+    private void showNewCountBadge(TextView badge, String value) {
+        int count = parseCount(value);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + count);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a count stored as text in userDataBean; empty text, "null" and any other value that
+     * is not a whole number give 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
